The colored ring always starts its red segment at the 3 o'clock position, and the eight segments touch each other with no space between them. A screen that wants the ring to begin at 12 o'clock, or wants the colors visibly separated, cannot get either today. Callers should be able to rotate where the ring begins and ask for an even gap, in degrees, between neighbouring segments. The existing four-argument call must draw exactly what it draws now. A gap that would leave a segment with no length, or that is not a number, should be refused.

Today the drawing method builds one stroked Paint and a bitmap the size of the view. It insets a RectF by the full stroke width and then makes eight hard-coded drawArc calls. Each call sets one palette color and sweeps 45 degrees from a fixed start of 0, 45, 90 and so on up to 315. Both properties callers might want to vary are baked into those literals. The start of the ring is pinned to 0 degrees, which Canvas puts at 3 o'clock, and every sweep is the full 45, so adjacent colors meet edge to edge. Changing either means editing eight separate lines, and no caller can choose either one.

I want to add two parameters, a start angle and a gap in degrees, through a second overload of drawColoredCircle. The existing signature becomes a one-line delegate that passes 0 and 0. The main menu calls it with the icon view, its height twice, and four times the density as stroke. That call keeps compiling and keeps producing the same bitmap. I prefer an overload to mutable fields on the instance, because the instance carries nothing but a Context. A setting that lived between calls would be hidden state for what is really a per-draw choice.

The eight repeated blocks become a loop over a local array of the palette colors in the current order: red, green, blue, yellow, orange, purple, brown, gray. The colors come from DotFunActivity and are probably plain int fields, since they go straight into paint.setColor. Reading them into an array inside the method keeps that inheritance exactly as it is. Two constants, SEGMENT_COUNT of 8 and SEGMENT_SWEEP of 360f/8, state the geometry once instead of in sixteen literals. They are private, so nothing outside the class depends on them.

The geometry with a gap works like this. Segment i owns the slice from startAngle + i*45 to startAngle + (i+1)*45. I draw it from the slice start plus half the gap, with a sweep of 45 minus the gap. Each colored arc stays centred in its own slice, and the space between two neighbours is half a gap from each side, so exactly the requested gap. Centring matters. If I shaved the gap off only one end, the whole ring would look rotated by half a gap relative to startAngle.

Take the current call as the first example. With startAngle 0 and gap 0, the loop gives starts of 0, 45, 90, 135, 180, 225, 270 and 315, each with a sweep of 45. Those are the same values the old literals passed. i*45f is exact in float, so no rounding creeps in. For a second example, take startAngle -90 and gap 4. Red starts at -88 with a sweep of 41, so it ends at -47. Green starts at -43. That leaves 4 degrees between them, and the ring now begins at 12 o'clock. Canvas accepts negative and over-360 start angles, so I do not normalise startAngle.

The gap needs a guard. A gap of 45 or more makes the sweep zero or negative, and a negative gap makes arcs overlap. Neither is a sensible request, so the overload throws IllegalArgumentException with a message that states the allowed range. I write the condition as the negation of "at least 0 and below SEGMENT_SWEEP" rather than as two separate out-of-range tests, so a NaN gap is rejected too. A plain less-than-0 or at-least-45 check would let NaN through, because every comparison with NaN is false. I do not guard startAngle. Any finite rotation is meaningful, and a NaN start is the caller's own mistake that Canvas will deal with.

Everything after the arcs stays as it is. That covers the three guarded setImageBitmap attempts with their GC requests, and the invalidate that runs regardless. The Paint setup, bitmap creation and RectF inset stay unchanged too. They now sit in the new overload, which the old one calls into. The comment above the arcs currently describes eight fixed 45-degree sweeps from 3 o'clock. That would become false, so I rewrite it to describe the loop, the start angle and the centred gap. I also extend the class header comment to mention the optional rotation and gap.

No import is needed. IllegalArgumentException is in java.lang, and the loop uses only Paint and Canvas calls the file already makes. drawArc takes floats, and the old code passed ints that widened to floats, so calling it with float expressions changes nothing about which Canvas method is chosen.

A test should pin down that the four-argument call yields arcs with starts 0 through 315 and sweeps of 45 in the palette order, for example by checking pixel colors at the midpoint of each segment. It should check that a gap of 4 leaves a transparent pixel on the ring at each boundary angle while segment midpoints keep their colors. It should also check that gaps of -1, 45 and NaN all throw.

@@ -1,5 +1,7 @@
 /*
  * Draws a ring of eight equal colored arcs into a new bitmap the size of the given view and shows
+ * it there. The ring can optionally be rotated to start at any angle, and an even gap in degrees
+ * can be left between neighbouring arcs; by default it starts at 3 o'clock with no gaps. It shows
  * it there. It subclasses DotFunActivity to read the shared palette, but is built with new and a
  * Context rather than started as an activity.
  */
@@ -14,6 +16,10 @@
 
 public class DrawColoredCircle extends DotFunActivity{
 	
+	// The ring is split into this many equal segments, one per palette color.
+	private static final int SEGMENT_COUNT=8;
+	private static final float SEGMENT_SWEEP=360f/SEGMENT_COUNT;
+	
 	Context context;
 
 	public DrawColoredCircle(Context context) {
@@ -22,6 +28,18 @@
 	
 	
 	public void drawColoredCircle(ImageView imageView,int imageViewWidth,int imageViewHeight,int strokeWidth){
+		drawColoredCircle(imageView,imageViewWidth,imageViewHeight,strokeWidth,0f,0f);
+	}
+	
+	/*
+	 * startAngle is where the first (red) segment's slice begins, in degrees clockwise from
+	 * 3 o'clock. gapDegrees is the empty space left between neighbouring segments; it must be at
+	 * least 0 and less than one segment's share of the circle.
+	 */
+	public void drawColoredCircle(ImageView imageView,int imageViewWidth,int imageViewHeight,int strokeWidth,float startAngle,float gapDegrees){
+		if(!(gapDegrees>=0f&&gapDegrees<SEGMENT_SWEEP)){
+			throw new IllegalArgumentException("gapDegrees must be at least 0 and less than "+SEGMENT_SWEEP);
+		}
 		
 		Paint paint = new Paint();
     	paint.setAntiAlias(true);
@@ -33,24 +51,15 @@
     	// bitmap.
     	RectF rectF=new RectF(strokeWidth, strokeWidth, imageViewWidth-strokeWidth, imageViewHeight-strokeWidth);
     	
-    	// Eight 45-degree sweeps starting at 3 o'clock and running clockwise cover the full
-    	// circle.
-    	paint.setColor(redColor);    		
-    	canvas.drawArc(rectF, 0, 45, false, paint);
-    	paint.setColor(greenColor);    		
-    	canvas.drawArc(rectF, 45, 45, false, paint);
-    	paint.setColor(blueColor);    		
-    	canvas.drawArc(rectF, 90, 45, false, paint);
-    	paint.setColor(yellowColor);    		
-    	canvas.drawArc(rectF, 135, 45, false, paint);
-    	paint.setColor(orangeColor);    		
-    	canvas.drawArc(rectF, 180, 45, false, paint);
-    	paint.setColor(purpleColor);    		
-    	canvas.drawArc(rectF, 225, 45, false, paint);
-    	paint.setColor(brownColor);    		
-    	canvas.drawArc(rectF, 270, 45, false, paint);
-    	paint.setColor(grayColor);    		
-    	canvas.drawArc(rectF, 315, 45, false, paint);
+    	// Eight equal 45-degree slices run clockwise from startAngle and cover the full circle.
+    	// Each arc is shortened by gapDegrees and centred in its slice, so neighbours are separated
+    	// by exactly gapDegrees; with no gap the arcs meet edge to edge.
+    	int[] segmentColors={redColor,greenColor,blueColor,yellowColor,orangeColor,purpleColor,brownColor,grayColor};
+    	float segmentSweep=SEGMENT_SWEEP-gapDegrees;
+    	for(int i=0;i<SEGMENT_COUNT;i++){
+    		paint.setColor(segmentColors[i]);
+    		canvas.drawArc(rectF, startAngle+i*SEGMENT_SWEEP+gapDegrees/2f, segmentSweep, false, paint);
+    	}
     	// Only setImageBitmap is guarded. It gets up to three attempts, with a GC request after
     	// each failure, and invalidate runs even if all three fail.
     	try{
